A chapter element marks "not filled" with an index of -1 and empty title and URL strings, but nothing on the class answers whether an element actually holds a usable chapter. Every caller has to repeat the sentinel comparisons itself. It also has to remember that the three-argument and BookChapter constructors can store null instead of an empty string. Callers should be able to ask an element directly whether it has an index, a title, a URL, or all three. The "no index" value should be a named constant rather than a bare -1.

The class holds three fields with defaults that carry meaning. The header comment says that -1 and empty strings mark an element that has not been filled, and the field comment says that -1 means no index has been set. The no-argument constructor keeps those defaults. The three-argument constructor and the BookChapter constructor store whatever they are given, so the title and the URL may end up null rather than empty. The only way to find out whether an element is usable today is to call the getters and compare the results yourself.

That spreads sentinel knowledge into callers. The chapter list view already guards with a check for a null chapter or a null title before it uses one. That check catches a title that is null but passes one that is empty, which is exactly the default the class documents for "not filled". A caller that wants to know whether an element is complete has to write index comparisons against a literal -1 and a null-or-empty test for each string. It is easy to get one of these wrong.

I want the class to answer these questions itself. I will add `hasIndex`, `hasTitle` and `hasUrl`, plus `isFilled`, which is true only when all three hold. I will also give the -1 a name, `NO_INDEX`, as a public static final int. The field initializer will use it, so the default and any caller comparison refer to the same value. The existing comment on the index field names -1, so I will reword it to mention the constant while keeping the -1 visible.

For `hasIndex` I choose `index >= 0` rather than `index != NO_INDEX`. A chapter index is a position, and any negative value set through `setIndex` or copied from a BookChapter is just as unusable as -1. Treating only the exact sentinel as "unset" would let -5 count as a real index. For the strings, `hasTitle` and `hasUrl` return true only for a non-null, non-empty value. That covers both the empty-string default and the null that the constructors can store. I do not trim whitespace. A title made of spaces is odd, but it is still a value someone set, and deciding otherwise is a display concern, not this class's job.

I considered a single `isEmpty` in place of the per-field checks. Callers need different things, though. The list view cares about the title. Something that loads content cares about the URL. A reader positioning itself cares about the index. Separate checks plus a combined `isFilled` serve all three without forcing a caller to pick the wrong granularity. I place each check beside that field's getter and setter, so the pairing stays obvious.

Nothing existing changes behaviour. Getters still return exactly what was stored, including null. The defaults are the same values. `toString` is untouched. The Kotlin view model, the BookChapters setter and the list view keep compiling and getting the same results. The new methods are only available to them.

Two examples show the difference. With `new ChapterElement()`, today `getIndex()` gives -1 and `getTitle()` and `getUrl()` give "", and a caller must recognise those as sentinels. With the new lines, `hasIndex()`, `hasTitle()` and `hasUrl()` are all false, and `isFilled()` is false. With `new ChapterElement(3, "Chapter 3", null)`, today `getUrl()` returns null, and a naive `getUrl().isEmpty()` would throw. With the new lines, `hasIndex()` is true because 3 is at least 0, `hasTitle()` is true, `hasUrl()` is false without any exception, and `isFilled()` is therefore false.

A test should pin down the no-argument constructor reporting nothing filled. It should cover the constructor with null strings reporting those fields as missing, and an empty title counting as missing just like null. It should check that index 0 counts as present while -1 and any other negative value do not. Finally, it should check that `isFilled` flips to true only after all three setters have been given usable values.

@@ -12,9 +12,14 @@
 
 public class ChapterElement {
     /**
-     * -1 means no index has been set, and the no-argument constructor keeps it that way.
+     * Index value of an element whose index has not been set.
      */
-    private int index = -1;//章节序
+    public static final int NO_INDEX = -1;
+
+    /**
+     * NO_INDEX (-1) means no index has been set, and the no-argument constructor keeps it that way.
+     */
+    private int index = NO_INDEX;//章节序
     private String title = "";//章节名
     private String url = "";//章节路径
 
@@ -52,6 +57,13 @@
         this.index = index;
     }
 
+    /**
+     * True when the index is a usable position; NO_INDEX and any other negative value count as unset.
+     */
+    public boolean hasIndex() {
+        return index >= 0;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -60,12 +72,33 @@
         this.title = title;
     }
 
+    /**
+     * True when the title is neither null nor the empty-string default.
+     */
+    public boolean hasTitle() {
+        return title != null && !title.isEmpty();
+    }
+
     public String getUrl() {
         return url;
     }
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * True when the url is neither null nor the empty-string default.
+     */
+    public boolean hasUrl() {
+        return url != null && !url.isEmpty();
+    }
+
+    /**
+     * True only when index, title and url have all been filled.
+     */
+    public boolean isFilled() {
+        return hasIndex() && hasTitle() && hasUrl();
     }
 
     @Override
